The sales ranking page reads the current shop's id once, when the page is set up, and then sends that same id with every request. If the user switches to another shop while the ranking screen stays alive, the page keeps showing and paging the old shop's ranking. Pull-to-refresh and load-more still ask for the old shop. The page should follow the shop that is current at the time of each request. When the current shop no longer matches the rows on screen, returning to the page or asking for more should start the new shop's ranking from the first page, so that rankings of two shops never end up in one list.

Right now `initEventAndData` calls `getBasicData`, which copies `ShopInfoBean.getShopInfoBean().getId()` into `mShopId`. That is the only place the field is written. `loadData` then sends `mPage`, `mTime` and `mShopId` to the presenter, and `lazyLoad`, `onRefresh` and `onLoadMoreRequested` all go through `loadData`. The shop id is therefore frozen at the moment the view is first set up. The comment above the call says as much: later `loadData` calls send the id read there.

The shop info comes from a shared holder read through a static accessor, so it can plausibly change while this page is alive, for example when the user picks another shop on a different screen and comes back. The four period tabs are built once with `newInstance("1")` to `newInstance("4")` and probably live in a pager that keeps them around. Nothing in this fragment ever looks at the holder again. Take an example: the list shows shop "12" with two pages loaded, so `mPage` is 2. The user switches to shop "15" and returns. Today nothing reloads and shop 12's rows stay on screen. Scrolling down makes `onLoadMoreRequested` ask for page 3 of shop "12". Pulling to refresh asks for page 1 of shop "12" as well. The page cannot reach shop 15 until the fragment is recreated.

The first part of the fix is to read the id again right before every request. The natural spot is `loadData`, because all three paths go through it. Calling `getBasicData` there keeps the existing helper and its single line of ShopInfoBean access. After that, refresh and load-more always send the id that is current at that instant. I keep the call in `initEventAndData` so the field is filled from the start, and I rewrite its comment, which would otherwise claim the id is read only there.

Reading the id fresh is not enough by itself. If load-more simply picked up shop "15" while `mPage` was 2, it would ask for page 3 of shop 15 and append it under shop 12's rows. That would be a list of two shops' rankings with the crowns on the wrong people. The page needs to know which shop the rows on screen belong to. So I add a second field, `mListShopId`, that remembers the shop of the rows shown. `getListSucccess` sets it from `mShopId`, which at that point holds the id sent with the latest request.

With that in place, a small private check, `isShopChanged`, answers one question: are rows shown, and do they belong to a shop other than the current one? It compares `mListShopId` with the holder's id through `TextUtils.equals`, which handles nulls on either side. That needs one new import next to the other `android` imports. The check is false while `mListShopId` is still null, so a page that has never received data is left alone.

`onLoadMoreRequested` uses the check first. If the shop changed, appending makes no sense, so it calls `onRefresh`, which resets `mPage` to 1 and loads. Otherwise it keeps the old increment-then-load order, and the comment about page 1 leading to page 2 stays true. I still call `super.onLoadMoreRequested()` first in both cases, as today. Whether the inherited `setLoadMore` replaces the list when the page is 1 still has to be checked. Since refresh already relies on that, it probably does.

Load-more alone only catches the change once the user scrolls to the end, which may never happen on a short list. The moment a switch most likely shows up is when the user comes back to this screen, so I override `onResume`. It calls `super.onResume()` and, if `isShopChanged` is true, calls `onRefresh`. Because the check requires `mListShopId` to be set, this only runs after a successful result has arrived. By then the view, the binding and the adapter all exist, and `mPresenter` has already been used. A tab that was never shown still waits for `lazyLoad` instead of loading early, so the lazy behaviour of the base class is kept.

I considered other spots. Reloading on every `onResume` regardless of shop would throw away the user's scroll position and paging for nothing, so the comparison is what keeps it cheap. Hooking into visibility changes via `setUserVisibleHint` is tempting too. But the base class probably already overrides that to drive `lazyLoad`, and a shop switch happens on another screen, so resume is the event that actually follows it. Putting the comparison inside `loadData` itself would hide a page reset inside a method whose job is just to send a request. It would also make `onRefresh` and load-more harder to reason about, so I keep the decision in the two callers that own the page counter.

Back to the example under the new lines. Shop 12 is shown with `mPage` at 2 and `mListShopId` at "12". The user switches to "15" and returns. `onResume` sees "12" against "15" and calls `onRefresh`. `mPage` becomes 1, `loadData` reads "15" into `mShopId`, and the presenter gets page 1, the tab's period code and "15". When the result arrives, `mListShopId` becomes "15". A later load-more finds no change, raises `mPage` to 2 and asks for page 2 of shop 15. In the unchanged case, with shop 12 still current, resume does nothing and load-more behaves exactly as before.

There are edge cases. If the holder returns a null id and a result comes back, `mListShopId` ends up null. The page is then treated as never loaded, and a later switch is picked up by the next refresh or load-more through the fresh read in `loadData` instead of on resume. That is acceptable. If the first request fails, `mListShopId` stays null and no spurious refresh happens on resume. The next pull-to-refresh sends the current shop anyway.

One limitation remains. `getListSucccess` receives only the rows, not the shop or page they were requested for. If a load-more for shop 12 is still in flight when the resume-triggered refresh for shop 15 goes out, the late response is attributed to the shop sent last. The contract does not carry enough to tell the two apart. This is the same kind of race the shared page counter already has, and fixing it would mean changing the presenter contract, which is outside this page. The common case is that the user is on another screen while switching, so nothing is in flight.

The detail route is unaffected: it still gets `mTime`, the tapped row's user id and the row itself. The request parameters keep their meaning and order, so nothing the server relies on changes. I also extend the header comment to say the shop id is now read per request and that a mismatch restarts from page 1. I rewrite the javadoc of `mShopId`, which would otherwise still describe a value read once.

A test should pin down the following. A fresh fragment whose first result arrives and whose shop is unchanged does not reload on resume. After a result for shop "12", switching the holder to "15" and resuming produces exactly one request with page 1 and shop "15". In the same state, a load-more produces page 1 for "15" rather than page 3. After the result for "15", load-more asks for page 2. A fragment that never received data does not request anything on resume.

@@ -4,11 +4,17 @@
  * id. Results come back through getListSucccess and go to the inherited setLoadMore helper. The
  * first request comes from lazyLoad. Refresh resets the page to 1 and load-more advances it by
  * one, so the page counter is state shared by those three paths.
+ *
+ * The shop id is read again before every request, because the current shop can be switched while
+ * this page stays alive. The rows on screen remember which shop they came from; when the current
+ * shop no longer matches them, returning to the page or asking for more starts again from page 1
+ * for the new shop instead of mixing the rankings of two shops in one list.
  */
 package com.fenralor.mobile.ui.userCenter.achievementManage.sellSort.sellSortPage;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +41,15 @@
      */
     private String mTime;
     /**
-     * Id of the current shop, read from ShopInfoBean by getBasicData.
+     * Id of the shop sent with the latest request, read from ShopInfoBean by getBasicData right
+     * before each request.
      */
     private String mShopId;
+    /**
+     * Id of the shop whose rows the list shows. It stays null until the first result arrives, so a
+     * page that has never been loaded is left to lazyLoad.
+     */
+    private String mListShopId;
 
     /**
      * The period code is kept in the arguments and read back into a field, and sent unchanged as
@@ -58,6 +70,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen is where a shop switch usually shows up. Only a page
+        // that already shows rows is reloaded; a page that never loaded still waits for lazyLoad.
+        if (isShopChanged()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Starts again from the first page. For example, after two load-more calls the page is 3,
         // and a refresh sends 1.
@@ -66,15 +88,33 @@
     }
 
     private void loadData() {
+        // The shop id is read again here, so every request, including refresh and load-more,
+        // sends the shop that is current at the time of the request.
+        getBasicData();
         mPresenter.getList(mPage, mTime, mShopId);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        if (isShopChanged()) {
+            // The rows on screen belong to another shop, so the next page of the new shop would
+            // not fit below them. The new shop's ranking starts again from page 1.
+            onRefresh();
+            return;
+        }
         // The increment comes before the request, so after page 1 the next call asks for page 2.
         mPage++;
         loadData();
+    }
+
+    /**
+     * True when rows are shown and they belong to a shop other than the current one. A page
+     * without rows yet never counts as changed.
+     */
+    private boolean isShopChanged() {
+        return mListShopId != null
+                && !TextUtils.equals(mListShopId, ShopInfoBean.getShopInfoBean().getId());
     }
 
     @Override
@@ -86,7 +126,8 @@
             // newInstance.
             mTime = getArguments().getString("time");
         }
-        // The shop id is set here, before the adapter is built, so later loadData calls send it.
+        // The shop id is read here once for the start of the fragment and again by loadData before
+        // every request, so a shop switched later is picked up.
         getBasicData();
         initAdapter();
     }
@@ -154,6 +195,9 @@
     @Override
     public void getListSucccess(List<SaleListBean> bean) {
         Log.e("返回的数据",""+bean.size());
+        // The rows belong to the shop sent with the latest request; remembering it lets a later
+        // shop switch be noticed on resume and on load-more.
+        mListShopId = mShopId;
         // Hands the rows to the inherited setLoadMore helper together with the list view and the
         // adapter.
         setLoadMore(binding.mRecyclerView, mAdapter, bean);
